Reading a join graph query block back from its Diagram element hides damage. An edge that names an unknown node loses that end, a repeated node id silently redirects edges to the later node, and an unreadable coordinate or size becomes 0. A caller cannot tell such a graph from a sound one.

Callers should be able to ask for the same read and also receive readable descriptions of these three kinds of trouble, each naming the element concerned. A coordinate or size that is simply absent is not trouble. The existing read must keep its results and stay silent.

The join graph read is deliberately forgiving. It registers every node under its id in a map, then looks up each edge's source and target there, and it converts the position and size attributes with a fallback. None of these steps fails on bad input. The price is that three different kinds of damage end up as ordinary-looking values in the model, and nothing in the returned object says that a substitution took place.

The first kind is an edge end. The present code passes the result of byId.get straight to setSource and setTarget, so an id that no node carries becomes null. The comment above the map already admits this. A consumer that later finds an edge without a target has no way to learn which id the XML asked for, because the string is gone once the lookup is done.

The second kind is a repeated id. readJoinGraphNode calls byId.put and ignores what it returns, although put hands back the node that was registered before. Both nodes still end up in the graph, but every edge naming that id goes to the later one. This is arguably worse than a null end, since the graph looks complete while an edge may connect the wrong table. The third kind sits in number, which catches NumberFormatException and returns 0.

I want to keep all of these fallbacks and make them observable. Throwing on the first fault is the obvious alternative, but it would turn diagrams that load today into failures, and it would show only one fault at a time. A second pass over the finished model would not work either: by then a 0 that was written as 0 and a 0 that replaced garbage are identical, and the unknown id is lost. The information exists only at the moment of reading, so that is where it has to be collected.

So I add an overload of newJoinGraphQueryBlockModelInstance that takes the Diagram element and a list of strings, and the one-argument form delegates to it with a fresh list that it drops. There is then one reading path and not two that could drift apart. Any caller of the one-argument form, probably the code that restores a whole model from XML, gets the same nodes, edges and rectangles as before. The helper that generates join graphs starts from the no-argument form, which is not involved at all.

Plain strings are enough here. A dedicated problem type would need a file of its own, and nothing yet suggests that callers want to branch on the kind of fault; they want something to show or record. Each entry begins with the element name and its id in quotes, so it can be matched to the XML. A small addProblem helper builds that prefix, which keeps the three messages uniform.

Take a diagram with a node whose id is 1 and an edge whose id is e1, with source 1 and target 9. Today the edge gets node 1 as its source and null as its target, and that is all. With the list supplied, the edge is built identically and the list holds one entry: Edge "e1": target "9" names no node. For a node with id 3, x="12.5" and y="40", the present code gives a rectangle at (0, 40). The new code gives the same rectangle and adds an entry that quotes 12.5 and says that 0 is used.

Absent attributes need a decision. getAttribute returns an empty string for a missing attribute, so parseInt rejects it just as it rejects 12.5. If I reported both, a diagram written without positions could yield four entries for every node and edge and bury the real faults. I therefore ask hasAttribute inside the catch block and report only a value that is present and unreadable. An explicit x="" is present, so it counts. A number too large for an int also counts, which is why the message speaks of an integer that cannot be read and avoids claiming that the text is not a number.

Edge ends get the opposite treatment. An edge without a source attribute looks up the empty string, and unless a node happens to be registered under an empty id, it ends up without a source. An edge needs both ends, so I report that case, and the entry shows an empty pair of quotes. If some node does lack an id, the edge resolves to it as it does today, and I leave that alone. Two nodes without ids are noted as a repeated id, which is accurate for how the map treats them.

The list has to travel through the recursion, because a scope's inner nodes register in the same map and have bounds of their own. Passing it along as a parameter beside byId follows the shape that readJoinGraphNode already has. It also gives a predictable order: node entries come first, an outer node before its inner ones, then edge entries, and within one edge the source, the target and finally the bounds. An id carried by three nodes produces two entries, one for each replacement.

The overload only appends to the list, so a caller may gather several query blocks into one list, and it expects a real list to be passed. I say both in its comment. The comment about null ends and repeated ids stays true, and I extend it to say where those cases are recorded. The split of the RectangleImpl call over two lines is only for width, since each number call now takes a third argument.

A test should pin down the edge to an unknown id, a repeated id where one of the nodes is nested inside a scope, and a malformed width on an edge, checking the model values as well as the entries. It should also check that a sound diagram and one with no position attributes at all leave the list empty. Finally, reading a damaged diagram through the one-argument form should still succeed, with null and 0 in the same places.

@@ -27,6 +27,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.graph.impl.RectangleImpl;
 import com.ibm.datatools.dsoe.vph.core.model.graph.impl.TableReferenceNodeImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,21 @@
 	 */
 	public static IJoinGraphQueryBlockModel newJoinGraphQueryBlockModelInstance(Element diagramEle)
 	{
+		return newJoinGraphQueryBlockModelInstance(diagramEle, new ArrayList<String>());
+	}
+
+	/**
+	 * The same join graph, with a line added to problems for everything the read had to replace:
+	 * an edge end that names no node (left null), a node id used more than once (edges go to the
+	 * later node), and a position or size that is present but no integer (read as 0). A position
+	 * or size that is absent also reads as 0, but is no problem.
+	 *
+	 * @param diagramEle the Diagram element of the query block
+	 * @param problems takes the descriptions, nodes before edges; only added to, never null
+	 */
+	public static IJoinGraphQueryBlockModel newJoinGraphQueryBlockModelInstance(Element diagramEle,
+			List<String> problems)
+	{
 		IJoinGraphQueryBlockModel model = new JoinGraphQueryBlockModelImpl();
 		model.setQbno(diagramEle.getAttribute("id")); //$NON-NLS-1$
 		// parseBoolean gives true only for "true" in any letter case, so a missing attribute reads
@@ -188,19 +204,19 @@
 		// The map is shared through the whole recursion, so edges can reach nodes nested in scopes
 		// at any depth, and edges are read only after every node is registered. An edge naming an
 		// unknown id gets a null end. When node ids repeat, the later node replaces the earlier
-		// one in the map.
+		// one in the map. Both cases are added to problems.
 		Map<String, IJoinGraphNode> byId = new HashMap<String, IJoinGraphNode>();
 		for (Element nodeEle : children(diagramEle, "Node")) //$NON-NLS-1$
-			model.getNodes().add(readJoinGraphNode(nodeEle, byId));
+			model.getNodes().add(readJoinGraphNode(nodeEle, byId, problems));
 		for (Element edgeEle : children(diagramEle, "Edge")) //$NON-NLS-1$
 		{
 			IJoinGraphEdge edge = new JoinGraphEdgeImpl();
 			edge.setId(edgeEle.getAttribute("id")); //$NON-NLS-1$
-			edge.setSource(byId.get(edgeEle.getAttribute("source"))); //$NON-NLS-1$
-			edge.setTarget(byId.get(edgeEle.getAttribute("target"))); //$NON-NLS-1$
+			edge.setSource(edgeEnd(edgeEle, "source", byId, problems)); //$NON-NLS-1$
+			edge.setTarget(edgeEnd(edgeEle, "target", byId, problems)); //$NON-NLS-1$
 			edge.setDirected(Boolean.parseBoolean(edgeEle.getAttribute("directed"))); //$NON-NLS-1$
 			// The edge element's own x, y, width and height give the join predicate's bounds.
-			edge.setJoinPredicateBounds(bounds(edgeEle));
+			edge.setJoinPredicateBounds(bounds(edgeEle, problems));
 			Element props = first(edgeEle, "Properties"); //$NON-NLS-1$
 			if (props != null)
 				edge.setProperties(VPHModelFactory.newPropertyContainerInstance(props));
@@ -210,21 +226,24 @@
 	}
 
 	/** a Node element; one holding Node elements is a scope of those nodes */
-	private static IJoinGraphNode readJoinGraphNode(Element nodeEle, Map<String, IJoinGraphNode> byId)
+	private static IJoinGraphNode readJoinGraphNode(Element nodeEle, Map<String, IJoinGraphNode> byId,
+			List<String> problems)
 	{
 		List<Element> inner = children(nodeEle, "Node"); //$NON-NLS-1$
 		// A Node element with any Node children becomes a scope. The cast below relies on this,
 		// because inner is non-empty only for a scope.
 		IJoinGraphNode node = inner.isEmpty() ? new JoinGraphNodeImpl() : new JoinGraphScopeImpl();
 		node.setId(nodeEle.getAttribute("id")); //$NON-NLS-1$
-		node.setBounds(bounds(nodeEle));
+		node.setBounds(bounds(nodeEle, problems));
 		node.setTableReference(new TableIdentifierReader(nodeEle).tableReference());
 		Element props = first(nodeEle, "Properties"); //$NON-NLS-1$
 		if (props != null)
 			node.setProperties(VPHModelFactory.newPropertyContainerInstance(props));
-		byId.put(node.getId(), node);
+		// put gives back the node registered under the id before, if there was one.
+		if (byId.put(node.getId(), node) != null)
+			addProblem(problems, nodeEle, "id is used more than once, edges go to the later node"); //$NON-NLS-1$
 		for (Element child : inner)
-			((IJoinGraphScope) node).addChildNode(readJoinGraphNode(child, byId));
+			((IJoinGraphScope) node).addChildNode(readJoinGraphNode(child, byId, problems));
 		return node;
 	}
 
@@ -242,14 +261,35 @@
 		return newJoinSequenceDiagramModelInstance(model.toXML());
 	}
 
-	private static IRectangle bounds(Element ele)
+	/**
+	 * The node an edge names in its source or target attribute; null, with a problem added, when
+	 * no node has that id.
+	 */
+	private static IJoinGraphNode edgeEnd(Element edgeEle, String name, Map<String, IJoinGraphNode> byId,
+			List<String> problems)
+	{
+		String id = edgeEle.getAttribute(name);
+		IJoinGraphNode node = byId.get(id);
+		if (node == null)
+			addProblem(problems, edgeEle, name + " \"" + id + "\" names no node"); //$NON-NLS-1$ //$NON-NLS-2$
+		return node;
+	}
+
+	/** Adds a problem led by the element it was met on, such as Edge "e1": and the text. */
+	private static void addProblem(List<String> problems, Element ele, String text)
+	{
+		problems.add(ele.getNodeName() + " \"" + ele.getAttribute("id") + "\": " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static IRectangle bounds(Element ele, List<String> problems)
 	{
 		// For example, x="10" with no y attribute gives a rectangle at (10, 0), because number
 		// turns any unreadable value into 0.
-		return new RectangleImpl(number(ele, "x"), number(ele, "y"), number(ele, "width"), number(ele, "height")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	}
-
-	private static int number(Element ele, String name)
+		return new RectangleImpl(number(ele, "x", problems), number(ele, "y", problems), //$NON-NLS-1$ //$NON-NLS-2$
+				number(ele, "width", problems), number(ele, "height", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int number(Element ele, String name, List<String> problems)
 	{
 		try
 		{
@@ -259,6 +299,11 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// An element may have no position at all, so only a value that is there counts as a
+			// problem.
+			if (ele.hasAttribute(name))
+				addProblem(problems, ele, name + " \"" + ele.getAttribute(name) //$NON-NLS-1$
+						+ "\" cannot be read as an integer, 0 is used"); //$NON-NLS-1$
 			return 0;
 		}
 	}
